The detail page leaves holes when content is missing. If the logo image cannot be loaded, the hero shows neither logo nor name, so the title is unidentified. A backdrop or episode thumbnail that is blank or fails to load leaves an empty area, although a poster or fallback image may be at hand. A series with no episodes to list shows nothing where they belong. The name should stand in for a broken logo, the alternative image for a broken picture, and a short message in Portuguese should say that no episodes are available.

The detail page decides what to show from whether a value is present, never from whether it loads. In the hero, `meta.logo` is tested with `isNullOrBlank()`, and a non-blank value commits the page to the logo branch. The text branch with `meta.name` is then unreachable. `AsyncImage` gets no error handling there, so a dead URL draws nothing where the title's name belongs.

The backdrop and the episode thumbnail have the same weakness in a milder form. They use `backdrop ?: meta.poster` and `video.thumbnail ?: fallback`, and the elvis operator only reacts to null. A URL that returns an error is not null, and neither is an empty string, so in both cases the second image is never requested. The third gap is the episode list: `items(episodes.size)` with a size of 0 emits no rows, and nothing tells the user that this is the whole answer.

One example is an episode whose `thumbnail` is a URL that returns 404 while `fallback` is a working image URL. At present the model is the thumbnail, the request fails, and the user sees the dark `0xFF16181D` box with the play icon on it. With the new code the first failure moves the model on to `fallback`, and that image fills the box. If `thumbnail` is `""`, today's model is `""` and the result is the same dark box, whereas the new code skips the blank and requests `fallback` straight away.

For the logo, I keep the existing two branches and add a `logoFailed` flag that `onError` sets to true. The condition then needs both a non-blank logo and no failure, so an error recomposes the column into the existing `Text` with the name. The flag is remembered with `meta.logo` as its key, because a failure says something about one URL only. If the screen switches to another title, the new logo gets its own attempt.

The two picture places need the same behaviour, so I put it in one private composable, `FallbackImage`, instead of repeating a flag in each. It takes the sources in order of preference, drops null and blank ones, and keeps a count of failures that doubles as the index of the next candidate. Both call sites already use `ContentScale.Crop` and a null `contentDescription`, so the helper can fix those and take only a modifier. The logo stays outside it, because its substitute is text rather than another URL.

Coil's `AsyncImage` also accepts `error` and `fallback` painters, which look like the obvious tool. They take a `Painter`, so the poster would have to be loaded through a second painter, and probably requested even when the backdrop loads fine. Reacting in `onError` requests the second image only once the first has failed. Another option is to validate the URLs in the caller, but a well-formed URL can still be dead, and only the image request finds that out.

Duplicates deserve some care. If the backdrop and the poster are the same URL, stepping from index 0 to index 1 leaves the model equal, so Coil should not start a new request and no further error would arrive. With two sources that is harmless, but with a longer list the later ones would never be tried. Calling `distinct()` on the candidates removes the case and costs nothing noticeable on a list of two.

The end of the list needs a bound as well. When every candidate has failed, `getOrNull` returns null, and a request with a null model also ends in an error in Coil. Without a check the count would go past the end of the list, so `onError` only increments it while it is below `candidates.size`. The result at that point is what the user gets today when nothing loads: the hero without a picture, or the dark thumbnail box.

The count is remembered with the candidate list as its key, and lists compare by content. A recomposition with the same URLs therefore keeps the progress, while a backdrop that arrives later starts again from the first candidate. Since these states live inside lazy list items, scrolling an item far enough away to dispose of it probably discards the state. The preferred image is then tried again on return, which I consider welcome after a short network failure.

For the empty list I add one more item before the rows, shown only when `episodes` is empty. It reads "Nenhum episódio disponível nesta temporada." if there are seasons and "Nenhum episódio disponível." if there are none. It uses `DetailSecondary` on `MobileBackground`, so it reads as secondary text and stays opaque over the pinned backdrop. A series with an empty `seasons` and empty `episodes` today shows the "Episódios" heading followed by nothing, and afterwards the heading is followed by the second message. It still has to be checked whether the caller ever passes an empty list while episodes are loading, because the message would then appear briefly.

`EpisodeRow` keeps its signature, and so does `MobileDetailContent`, so callers compile as before. What they may notice is the extra text for an empty series and a second image request after a failure. Two comments need to follow the code: the file header should mention the substitutes and the message, and the KDoc that enumerates the UI state should include the failed logo. No new import is needed, since `remember`, `mutableStateOf` and `AsyncImage` are already in use here.

A Compose UI test with a fake image loader should pin this down. With a failing logo, the name must appear as text, and after a change to a working logo the image must return. With a failing first source, the second must be requested, and with both failing the requests must stop. Blank and duplicate sources deserve one case each. For the list, both message texts should be asserted, together with their absence as soon as one episode exists.

@@ -7,7 +7,9 @@
  * header drawn over the list. Mute, trailer delay and trailer-ended flags live in the composable,
  * and the last two are reset per title through remember keys. All data arrives as parameters and
  * every user action leaves through a callback, while EpisodeRow draws one episode entry with
- * thumbnail, progress bar and details.
+ * thumbnail, progress bar and details. Content that is missing or fails to load is replaced: the
+ * name stands in for the logo, the poster for the backdrop and the fallback image for an episode
+ * thumbnail, while a series without episodes to list shows a message in their place.
  */
 package com.sysalin.tv.ui.screens.mobile
 
@@ -87,8 +89,8 @@
 private val DetailSecondary = Color(0xFFB4B8C2)
 
 /**
- * Holds only UI state (scroll, mute, trailer timing, description expansion), and changes to the
- * title, library or season happen in the caller through the callbacks.
+ * Holds only UI state (scroll, mute, trailer timing, description expansion, failed logo), and
+ * changes to the title, library or season happen in the caller through the callbacks.
  */
 @Composable
 fun MobileDetailContent(
@@ -203,12 +205,11 @@
                                 alpha = (1f - scrolled / heroHeightPx * 0.85f).coerceIn(0.15f, 1f)
                             }
                         ) {
-                            // Uses the backdrop when given, otherwise the poster.
-                            AsyncImage(
-                                model = backdrop ?: meta.poster,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
+                            // Tries the backdrop first and moves on to the poster when the
+                            // backdrop is missing or fails to load.
+                            FallbackImage(
+                                sources = listOf(backdrop, meta.poster),
+                                modifier = Modifier.fillMaxSize()
                             )
                             if (showTrailer) {
                                 // Drawn over the backdrop image; onEnded sets trailerEnded, which
@@ -249,14 +250,18 @@
                             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 20.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The logo image is used when non-blank; otherwise the name is shown
-                            // as text of up to three lines.
-                            if (!meta.logo.isNullOrBlank()) {
+                            // Keyed on the logo URL, so a new logo gets its own attempt after an
+                            // earlier one has failed.
+                            var logoFailed by remember(meta.logo) { mutableStateOf(false) }
+                            // The logo image is used when non-blank and not known to be broken;
+                            // otherwise the name is shown as text of up to three lines.
+                            if (!meta.logo.isNullOrBlank() && !logoFailed) {
                                 AsyncImage(
                                     model = meta.logo,
                                     contentDescription = meta.name,
                                     modifier = Modifier.fillMaxWidth(0.75f).heightIn(max = 100.dp),
-                                    contentScale = ContentScale.Fit
+                                    contentScale = ContentScale.Fit,
+                                    onError = { logoFailed = true }
                                 )
                             } else {
                                 Text(
@@ -363,6 +368,18 @@
                         }
                     }
                 } else item(key = "episodesTitle") { Text("Episódios", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp)) }
+                // Without episodes no rows follow, so a message says so instead of leaving a gap;
+                // it only speaks of a season when the series has any.
+                if (episodes.isEmpty()) {
+                    item(key = "episodesEmpty") {
+                        Text(
+                            text = if (seasons.isNotEmpty()) "Nenhum episódio disponível nesta temporada." else "Nenhum episódio disponível.",
+                            modifier = Modifier.fillMaxWidth().background(MobileBackground).padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = DetailSecondary,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // Rows are keyed by episode id, and LazyColumn rejects duplicate keys, so ids must
                 // be unique within episodes.
                 items(episodes.size, key = { episodes[it].id }) {
@@ -418,6 +435,28 @@
 }
 
 /**
+ * Draws the first of sources that loads, cropped to fill its bounds. Null and blank sources are
+ * skipped, and no image is drawn once every source has failed.
+ */
+@Composable
+private fun FallbackImage(sources: List<String?>, modifier: Modifier = Modifier) {
+    // Duplicates are dropped because moving on to an equal URL would not start a new request, so
+    // no further error would arrive and later sources would never be tried.
+    val candidates = sources.filterNot { it.isNullOrBlank() }.distinct()
+    // Counts the candidates that have failed, which is also the index of the next one to try; it
+    // starts over when the candidates change.
+    var failedCount by remember(candidates) { mutableStateOf(0) }
+    AsyncImage(
+        model = candidates.getOrNull(failedCount),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        // The null model after the last candidate ends in an error too, so the count stops there.
+        onError = { if (failedCount < candidates.size) failedCount++ }
+    )
+}
+
+/**
  * clip comes before clickable so the ripple follows the rounded shape.
  */
 @Composable
@@ -441,8 +480,9 @@
             Box(
                 modifier = Modifier.width(138.dp).aspectRatio(16f/9f).clip(RoundedCornerShape(8.dp)).background(Color(0xFF16181D))
             ) {
-                // The episode thumbnail is used when present, otherwise the given fallback image.
-                AsyncImage(model = video.thumbnail ?: fallback, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The episode thumbnail is tried first, then the given fallback image when the
+                // thumbnail is missing or fails to load.
+                FallbackImage(sources = listOf(video.thumbnail, fallback), modifier = Modifier.fillMaxSize())
                 Icon(Icons.Filled.PlayCircle, contentDescription = null, modifier = Modifier.align(Alignment.Center).size(34.dp), tint = Color.White.copy(alpha = 0.9f))
                 // The progress bar appears only for positive progress, which is read as a fraction
                 // of the thumbnail width, so 0.4 fills 40% over a faint full-width track.
